A frame description cannot say whether its pts or dts was ever supplied. Both read as zero until set, zero is also a legitimate clock value, and a frame object that is reused keeps the previous frame's values. Streams often carry a pts with no dts, so consumers cannot tell when to decode by pts.

Let callers ask whether each value is set, get the effective decode time and the pts-to-dts offset (correct across the 33-bit clock wrap), and forget both values between frames. Copies must keep this state. Existing getters, setters and reset must behave as they do today.

The two clock values in this class are plain longs with a setter and a getter each. `getPts` and `getDts` return whatever is in the field, and the constructor comment says the numbers start at zero. Nothing beside them records whether anyone ever stored a value, so a reader has only the number itself to judge by.

That number is not enough. Zero is a valid position on the MPEG clock, both at the start of a stream and each time the counter wraps. A result of 0 from `getDts` can mean that the stream said zero or that it said nothing, and the two call for different handling.

The missing-dts case is normal rather than exotic. A PES header may carry a pts alone, which means that the frame is decoded at its presentation time. Take a frame with `setPts(183600)` and no dts. Today `getDts` gives 0 on a fresh object, and a consumer that trusts it schedules decoding 183600 ticks too early, about two seconds at 90 kHz.

Reuse makes it worse. `DemuxContext` holds `currentFrame` and `pendingFrame` as final fields, each constructed once, so the same objects probably serve frame after frame. `reset` clears only `started` and `finished`, and its comment says so. If the previous frame stored a dts of 180000 and the next has only a pts of 187200, `getDts` still answers 180000, which looks entirely plausible and belongs to another frame.

I want the object itself to remember whether each value is set. Two booleans, `ptsPresent` and `dtsPresent`, start at false, which agrees with the constructor comment about flags, and `setPts` and `setDts` turn them on. Callers that already use the setters get correct presence without any alteration, and `hasPts` and `hasDts` expose it.

The obvious alternative is a sentinel such as -1 in the fields. I reject it because it changes what `getPts` and `getDts` return on a fresh object, from 0 to something negative, and existing code may do arithmetic on those results. Separate flags leave both getters exactly as they are.

For the reuse problem I considered making `reset` drop the clock values as well. Its comment promises that they survive, and some caller may well read them after resetting the flags, so that would be a silent behaviour change. A separate `clearPtsDts` is safer: it zeroes both values and marks both as unset, and code starting a new frame can opt in. The `reset` comment says that fields keep their values until they are set again, which stops being the whole truth once clearing exists, so it has to mention the new route. `timestamp` is a different field with its own setter, and I leave it out of the clearing.

Nor should `setPts` invalidate a stored dts by itself. That would make the result depend on the order in which the two setters run: a caller storing dts first and pts second would lose the dts. Explicit clearing has no such trap.

With presence known, the fallback rule belongs here rather than in each consumer. `getDecodeTime` returns the dts when there is one and the pts otherwise. For the pts-only frame above it gives 183600 where `getDts` gives 0. With neither value set it yields the pts field, which is 0 on a fresh or cleared object. I document that, so a caller who cares can check `hasPts` and `hasDts` first.

The offset between presentation and decoding is the other number a consumer derives from this pair, and plain subtraction gets it wrong around the wrap. Suppose the dts is 8589930000 and the frame is shown 7200 ticks later. The counter wraps at 8589934592, so the pts arrives as 2608, and subtracting today's getter results gives -8589927392. Masking that difference to 33 bits gives 7200, and `getCompositionOffset` returns it.

Masking alone would turn a pts slightly behind its dts into a huge positive number, so results in the upper half of the range are folded back to negatives. A pts of 1000 with a dts of 1090 masks to 8589934502 and folds to -90. Such a stream is malformed, but a small negative offset is far easier to recognise than an enormous one. The fold also means that I need not assume the stored values are raw: if a caller has already unwrapped them, any difference smaller than half the range comes out the same as by subtraction. When either value is unset, the offset is 0, which is right for the pts-only case and harmless for the others.

`clone` needs care because it fills the copy through the setters. Once `setPts` and `setDts` mark their values as present, every copy would claim to have both, even a copy of an empty frame. The flags therefore have to be assigned directly from the source after those two calls. This is the easiest mistake to make here, since the copied numbers would still look right.

One thing still has to be checked outside this class: whether the code that parses headers calls `setDts` with 0 or some placeholder when the stream carries none. If it does, `hasDts` will be true for such frames until that call is dropped. The existing results do not suffer, but the new answers are only as honest as the calls that feed them, and the setter comments should say that calling them counts as supplying a value.

Tests should pin that a fresh object reports neither value while both getters return 0, and that `setDts(0)` makes `hasDts` true. They should cover the pts-only decode time, the wrap example giving 7200 and the reversed pair giving -90. A clone of a pts-only frame must still report no dts, and clearing the original afterwards must leave the clone alone. Finally, `reset` must keep both values and their presence, while `clearPtsDts` must drop them and leave `started` and `finished` untouched.

@@ -7,6 +7,11 @@
 package com.jaltatia.libtpdemux.tsdemux;
 
 public class FrameInfo {
+    /**
+     * The pts and dts clock is a 33-bit counter, so it starts again from zero at this value.
+     */
+    private static final long CLOCK_WRAP = 1L << 33;
+
     private boolean complete;
     private ESFrameType frameType;
     private boolean ended;
@@ -24,6 +29,9 @@
     private boolean started;
     private int frameCount;
     private long dts;
+    private boolean ptsPresent;
+    private boolean dtsPresent;
+
     /**
      * Only type gets a non-default value here. frameType and streamType start null, the numbers
      * start at zero and the flags at false.
@@ -37,8 +45,13 @@
         this.ended = ended;
     }
 
+    /**
+     * Stores the dts and marks it as set, whatever the value; zero is a valid clock value. Do not
+     * call this for a frame that carries no dts.
+     */
     public void setDts(long dts) {
         this.dts = dts;
+        this.dtsPresent = true;
     }
 
     public void setStarted(boolean started) {
@@ -59,6 +72,9 @@
         frameInfo.setTimestamp(this.timestamp);
         frameInfo.setPts(this.pts);
         frameInfo.setDts(this.dts);
+        // setPts() and setDts() mark their value as set, so the real state is copied after them.
+        frameInfo.ptsPresent = this.ptsPresent;
+        frameInfo.dtsPresent = this.dtsPresent;
         frameInfo.setStarted(this.started);
         frameInfo.setFinished(this.finished);
         frameInfo.setLastIndex(this.lastIndex);
@@ -76,10 +92,21 @@
         return pid;
     }
 
+    /**
+     * Returns the stored pts, or zero if none is set. Use hasPts() to tell an unset pts from a
+     * real zero.
+     */
     public long getPts() {
         return pts;
     }
 
+    /**
+     * Tells whether a pts has been set since construction or the last clearPtsDts().
+     */
+    public boolean hasPts() {
+        return ptsPresent;
+    }
+
     public ESStreamType getStreamType() {
         return streamType;
     }
@@ -100,23 +127,73 @@
         return sequence;
     }
 
+    /**
+     * Returns the stored dts, or zero if none is set. Use hasDts() to tell an unset dts from a
+     * real zero, or getDecodeTime() to fall back to the pts.
+     */
     public long getDts() {
         return dts;
     }
 
+    /**
+     * Tells whether a dts has been set since construction or the last clearPtsDts().
+     */
+    public boolean hasDts() {
+        return dtsPresent;
+    }
+
+    /**
+     * Returns the time at which the frame is to be decoded: the dts if one is set, otherwise the
+     * pts, since a stream leaves the dts out when both are equal. The result is zero if neither
+     * is set.
+     */
+    public long getDecodeTime() {
+        return dtsPresent ? dts : pts;
+    }
+
+    /**
+     * Returns how far the pts lies after the dts, in the unit of the stored values. A wrap of the
+     * 33-bit clock between the two is taken into account. The result is negative if the pts lies
+     * before the dts, and zero if either of them is not set.
+     */
+    public long getCompositionOffset() {
+        if (!ptsPresent || !dtsPresent) {
+            return 0;
+        }
+        long offset = (pts - dts) & (CLOCK_WRAP - 1);
+        if (offset >= CLOCK_WRAP / 2) {
+            // The upper half of the range stands for a pts that lies before the dts.
+            offset -= CLOCK_WRAP;
+        }
+        return offset;
+    }
+
     public boolean isComplete() {
         return complete;
     }
 
     /**
      * Clears only the started and finished flags. Type, timestamps, sequence, ended and the other
-     * fields keep their values until they are set again.
+     * fields keep their values until they are set again; pts and dts can also be dropped with
+     * clearPtsDts().
      */
     public void reset() {
         this.started = false;
         this.finished = false;
     }
 
+    /**
+     * Forgets the pts and dts, so that a reused object does not carry those of the previous frame
+     * into the next one. Both read as zero and count as not set afterwards. The timestamp and all
+     * other fields are left alone.
+     */
+    public void clearPtsDts() {
+        this.pts = 0;
+        this.dts = 0;
+        this.ptsPresent = false;
+        this.dtsPresent = false;
+    }
+
     public void setHeaderLength(int headerLength) {
         this.headerLength = headerLength;
     }
@@ -137,8 +214,13 @@
         this.encrypted = finished;
     }
 
+    /**
+     * Stores the pts and marks it as set, whatever the value; zero is a valid clock value. Do not
+     * call this for a frame that carries no pts.
+     */
     public void setPts(long pts) {
         this.pts = pts;
+        this.ptsPresent = true;
     }
 
     public void setStreamType(ESStreamType streamType) {
